When a server channel asks the buyer for extra information before paying, only inputs of type "select" get a control on the input screen. Any input of type "text" shows its caption with nothing beside it, so the buyer cannot type the value and the post to the payment page goes out without that field. Channels that need, for example, an account or card number are unusable through the list. The input screen should offer an editable field for "text" inputs and send what the buyer typed, trimmed, along with the order once they confirm.

Today a tap on a plain server channel that has inputs swaps the list for the input layout and builds one horizontal row per ChannelInput. Each row gets the caption as a TextView. Only when in.getType() equals "select" does it get a Spinner, whose listener writes the chosen option key into otherinput under in.getName(). The comment in that loop states the gap outright: other types show their caption alone and add nothing to otherinput. The OK button then calls postHtml(targetUrl), which copies otherinput into the JSON after the fixed order fields.

So a channel that declares a "text" input leads the buyer to a screen with a label and no way to answer it. Pressing OK still posts, but the server receives no value for that name and will most likely reject or mishandle the payment. This is a real gap in the channel-input feature, not something handled elsewhere in this class.

I want "text" inputs to get a single-line EditText in the same row, sized like the spinner (250 wide, centred), built by a small helper next to getInputSelect so the row code stays as readable as the select branch. The select branch writes to otherinput on every selection change. For text I would rather not attach a TextWatcher that writes on every keystroke; reading the fields once, when OK is pressed, is simpler and gives one clear point where the value is taken. To do that the click handler needs the fields, so before the loop I keep a local final map from input name to EditText, filled as rows are built and read in okbtn's onClick right before postHtml.

On reading, I trim the text. A non-empty result goes into otherinput under the input's name. An empty field puts nothing, and I also remove any earlier value for that name so a stale entry cannot survive; otherinput is already cleared on every list tap, so in practice this only guards a second press of OK from the same screen. Sending nothing for an empty field matches how a buyer who leaves a select untouched still sends the first option: the server sees either a real value or no field, never an empty string it has to interpret.

Example: a channel with one input, name "card_no", type "text", caption "Card". Now the row reads "Card：" with no control, and the posted JSON has app_key, uid, product_id and the other fixed fields but no card_no. Afterwards the row has an edit field; if the buyer types " 4111 " and presses OK, the JSON ends with "card_no":"4111". If they leave it blank, the post is the same as today. A channel mixing a select input "bank" and a text input "account" sends both, the bank key from the spinner listener and the trimmed account text from the OK handler.

Inputs of any other type still show only their caption, so I reword the loop comment to name both "select" and "text", and the class header, which says the activity asks for extra select inputs, now has to mention text inputs too. The existing note in postHtml that a buyer input named like a fixed field replaces it stays true and now also covers typed text; I leave that behaviour alone, since changing it would alter what channels already receive. EditText needs an import from android.widget alongside Button and Spinner.

Nothing changes for callers: the Intent extras, the list, the sub-SDK path and the proxy path are untouched, and the posted field names come from the channel definition as before. The back button on the input screen still restores mainView without posting, and the typed fields are simply dropped with the input view.

A test should open a channel whose inputs include a "text" entry, check that the row holds an EditText, type a value with surrounding spaces, press OK and assert the generated page's JSON carries the trimmed value under the input's name. A second case should leave the field empty and assert the name is absent, and a third should confirm a select-only channel posts exactly what it did before.

@@ -3,7 +3,7 @@
  * they pick. onCreate reads the order from the launching Intent and builds the list from Payelex's
  * server channels and its sub-SDKs. A tap either hands the order to a sub-SDK, or builds an HTML
  * page whose script auto-posts the order fields to a URL inside a WebView, first asking for any
- * extra select inputs the channel needs. The WebView callbacks, the JavaScript bridges and onStop
+ * extra select or text inputs the channel needs. The WebView callbacks, the JavaScript bridges and onStop
  * share the needCheck flag and call Payelex.beginCheck once a payment may have finished.
  */
 package com.calrolin.payment.v3.android;
@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -160,12 +161,14 @@
 							//通过inputs制作输入框，以及收集参数，最后提交
 							LinearLayout inputview = (LinearLayout)LayoutInflater.from(PayelexMobileMall.this).inflate(ClassUtil.getIDfromR(PayelexMobileMall.this, "layout","elex_pay_listinput"), null);
 							setContentView(inputview);
+							// Text fields by input name, read once when the buyer presses OK.
+							final Map<String, EditText> textinputs = new HashMap<String, EditText>();
 							for(final ChannelInput in : chan.getInputs()){
 								LinearLayout aline = getLinearLayout();
 								
 								aline.addView(getTextview(in.getCaption()+"："));
-								// Only "select" inputs get a control; inputs of other types show
-								// their caption alone and add nothing to otherinput.
+								// Only "select" and "text" inputs get a control; inputs of other
+								// types show their caption alone and add nothing to otherinput.
 								if (in.getType().equals("select")){
 									// Each option entry becomes a key/label pair; the spinner
 									// shows them in the option map's iteration order.
@@ -194,6 +197,11 @@
 												AdapterView<?> parent) {
 										}});
 									aline.addView(spinner);
+								} else if (in.getType().equals("text")){
+									// Read when the buyer confirms, not as they type.
+									EditText text = getInputText();
+									textinputs.put(in.getName(), text);
+									aline.addView(text);
 								}
 								inputview.addView(aline);
 							}
@@ -225,6 +233,15 @@
 							okbtn.setOnClickListener(new View.OnClickListener() {
 								
 								public void onClick(View v) {
+									// Typed text is trimmed; an empty field sends nothing for its name.
+									for (String k : textinputs.keySet()){
+										String value = textinputs.get(k).getText().toString().trim();
+										if (value.length() > 0){
+											otherinput.put(k, value);
+										} else {
+											otherinput.remove(k);
+										}
+									}
 									postHtml(targetUrl);
 								}
 							});
@@ -269,6 +286,15 @@
     	s.setAdapter(adapter);
     	
     	return s;
+    }
+    
+    private EditText getInputText(){
+    	EditText e = new EditText(this);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+    	e.setLayoutParams(lp);
+    	e.setSingleLine(true);
+    	return e;
     }
     
     private TextView getTextview(String text){
